The insert diff handler recognises the path attribute on an insert element but throws the value away; setAttribute only checks that insertDiff is set. Anyone consuming the parsed insert diffs has no way to learn which part of the document an insert applies to. Nested inserts often carry no path of their own and are meant to apply where their enclosing insert applies. The handler should keep the path given for each insert diff. For any insert node it should report that path, or the nearest enclosing insert's path when the node has none.

Today the "path" case in setAttribute calls insertDiff.getClass() and breaks. The attribute is matched by name and then dropped. Its comment even says it is only a null check. The node the handler builds, a RunList, has no slot for it that I can rely on. So once parsing ends, the information is gone.

The handler already holds the state I need. insertDiff is the node that attributes arrive for. The two "hhs:insert" branches, in onStartElement and in createChild, are the only places where a new insert node comes into being under an existing one. The parent/child relation is right there: child or target is the outer node, insert is the new one. So the handler can keep two pieces of bookkeeping. One maps each insert node to its own path. The other maps each nested insert to the insert it was created under.

I want to keep the path on the handler rather than on the node. RunList is shared model code; other handlers and the renderer depend on it, and I should not reshape it for one attribute. A getter on this handler sits next to the public insertDiff field that FilePartDiffHandler and UpdateDiffHandler already reach through parser.getHandler(ElementType.InsertDiff). That lookup probably returns one instance per parse, so those callers can ask the same object for the path.

For both maps I use IdentityHashMap keyed by the RunList itself. I do not know how RunList defines equals and hashCode. If it compares contents, two fresh empty inserts would collide. Worse, a node's hash could shift as children are appended to runs after it has been stored. Identity is exactly what is meant here: this node, not any node that looks like it. java.util.IdentityHashMap and Map come from the standard library, so the only new imports are those two.

Lookup walks upward. getPath(RunList) returns the node's own path if it has one. Otherwise it follows parents to the enclosing insert and tries again, and returns null when the chain ends without a path. A no-argument getPath() applies this to the current insertDiff, which suits a caller that just handed the handler a node. The chain always ends. Each entry in parents is a freshly constructed RunList pointing at a node that already existed, so no cycle can form.

The alternative the code invites is copying the parent's path onto the child at creation time, in the insert branches. I reject it because of ordering. The nested element is forwarded with super.parser.startElement right after the handler is retargeted, and that is probably where its own attributes reach setAttribute. A copied value would have to be overwritten later, and the outcome would depend on call order. Resolving at read time keeps each node's own value separate from inherited ones. It also lets a caller tell "no path anywhere" apart from "inherited".

In setAttribute, the put goes after the existing getClass() call. IdentityHashMap accepts a null key, so without that call first an unset insertDiff would quietly record a path under null instead of throwing. The NullPointerException stays exactly where it is today, and I reword the comment, which would otherwise still claim the case is only a null check. If the attribute arrives twice for one node, the later value wins, which matches plain map semantics.

In the two insert branches I fetch the InsertDiff handler into a local, record the parent on it, then set its insertDiff as before. I put the parent into the retargeted handler's map rather than this one's. That way the handler that receives the nested node's attributes also holds its parent link, even if getHandler were ever to return a different instance. In createChild the parent is target, even though nothing is appended there. The caller places the returned node, but it is still created inside the current insert. The null check on target still comes first, so an unset insertDiff still throws before any handler is touched or any parent is recorded. The update and delete branches are left alone: their nodes are not RunLists and carry no path here.

As an example, take an outer insert with path="Contents/section0.xml" that contains a nested insert with no attributes. At present setAttribute drops the value and nothing anywhere can report it. Afterwards, getPath on the outer node returns "Contents/section0.xml". The nested node has no entry in paths, so its lookup steps to its parent and also returns "Contents/section0.xml". If the nested insert instead says path="Contents/header.xml", its own entry wins and getPath returns "Contents/header.xml", while the outer node still reports its own value.

The top-level insert gets its insertDiff assigned from outside, probably by FilePartDiffHandler, without going through these branches. It therefore has no parent entry, and a walk that reaches it stops there. That is the right boundary: above it there is no insert to inherit from. Any node this handler never saw, such as one built by another handler, simply yields null.

The maps hold references to every insert node for as long as the handler lives. The handler is probably created per parse, so that matches the lifetime of the parsed tree itself. I do not add a reset. Nothing that already passes through this class changes: insertDiff keeps its type and public access, getType and getNode are untouched, every onStartElement branch still appends, retargets and forwards in the same order, and every createChild branch still retargets and forwards in the same order. I also extend the header comment, since it describes what the handler keeps.

A test should parse a nested insert pair like the one above and check four results: the outer path, the inherited path on the inner node, an inner node's own path overriding the outer one, and null for an insert without any path in its chain. It should cover a nested insert produced through createChild as well as through onStartElement. It should also confirm that a path attribute with insertDiff unset still throws NullPointerException.

@@ -3,7 +3,8 @@
  * creates the matching node, appends it to insertDiff.runs, points the handler registered for that
  * element type at it and forwards the element to the parser; createChild does the same without
  * appending and returns the node. insertDiff must be set first, since every branch checks it with
- * getClass().
+ * getClass(). The path attribute of each insert diff is kept on the handler; getPath resolves it
+ * for a node, falling back to the nearest enclosing insert that carries one.
  */
 package app.sollalia.parse;
 
@@ -18,6 +19,9 @@
 import com.ixronia.office.renderer.internal.common.HWPXObject;
 
 import org.xml.sax.Attributes;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class InsertDiffHandler extends ElementHandler {
 
@@ -27,6 +31,40 @@
      */
     public RunList insertDiff;
 
+    /** Path attribute of each insert diff, keyed by node identity. */
+    private final Map<RunList, String> paths = new IdentityHashMap<>();
+
+    /** Enclosing insert diff of each nested insert created through this handler. */
+    private final Map<RunList, RunList> parents = new IdentityHashMap<>();
+
+    /**
+     * Returns the path of the current insertDiff, or of the nearest enclosing insert that has one;
+     * null when none of them carried a path attribute.
+     */
+    public final String getPath() {
+        return getPath(insertDiff);
+    }
+
+    /**
+     * Returns the path given for diff, or of the nearest enclosing insert that has one; null when
+     * none of them carried a path attribute.
+     */
+    public final String getPath(RunList diff) {
+        RunList current = diff;
+
+        while (current != null) {
+            String path = paths.get(current);
+
+            if (path != null) {
+                return path;
+            }
+
+            current = parents.get(current);
+        }
+
+        return null;
+    }
+
     @Override
     public final ElementType getType() {
         return ElementType.InsertDiff;
@@ -41,8 +79,9 @@
     public final void setAttribute(String key, String value) {
         switch (key) {
             case "path": {
-                // Only a null check; throws NullPointerException when insertDiff is unset.
+                // Null check first; throws NullPointerException when insertDiff is unset.
                 insertDiff.getClass();
+                paths.put(insertDiff, value);
                 break;
             }
         }
@@ -64,9 +103,14 @@
                 // insertDiff for later calls.
                 child.runs.add(insert);
 
-                ((InsertDiffHandler) super.parser
-                        .getHandler(ElementType.InsertDiff))
-                        .insertDiff = insert;
+                InsertDiffHandler nested = (InsertDiffHandler) super.parser
+                        .getHandler(ElementType.InsertDiff);
+
+                // Remember the enclosing insert so a nested insert without its own path
+                // resolves to the outer one.
+                nested.parents.put(insert, child);
+
+                nested.insertDiff = insert;
 
                 super.parser.startElement(null, null, name, attributes);
 
@@ -124,9 +168,14 @@
                 // retargeted.
                 target.getClass();
 
-                ((InsertDiffHandler) super.parser
-                        .getHandler(ElementType.InsertDiff))
-                        .insertDiff = insert;
+                InsertDiffHandler nested = (InsertDiffHandler) super.parser
+                        .getHandler(ElementType.InsertDiff);
+
+                // The returned node is placed by the caller, but it is still created inside
+                // target, so its path falls back to target's.
+                nested.parents.put(insert, target);
+
+                nested.insertDiff = insert;
 
                 super.parser.startElement(null, null, name, attributes);
 
